The input dialogs on the settings screen send whatever is typed, straight to the server. An empty field is posted as an empty string. A payment password that is not six digits goes out even though the field's hint asks for six. Nobody is asked to type a new password twice, so one typo can lock the user out. A malformed phone number still requests a code. Any mistake also closes the dialog. The dialogs should catch these problems before posting, say what is wrong, and stay open with the typed text kept so the user can fix it.

Today `shuru` builds one `EditText` per hint, with the input type the row passes in. It hands the positive button a listener through `AlertDialog.Builder.setPositiveButton`, and that listener trims each field and passes the array to the `Queding` callback. The comment there says it plainly: an empty field gives an empty string, which is still passed on. `tijiao` then posts the map with OkGo, and only the server's `res.message`, or a generic message when the request fails, tells the user anything. A listener set through the builder also dismisses the dialog whenever the button is pressed. So any mistake, caught by the server or not, means reopening the row and typing everything again.

The gaps come from the call sites. The payment-password row's hint is "6位数字支付密码", and the input type is a numeric password class, but nothing enforces the six. The set and change paths for both passwords take the new password once, unconfirmed. That matters most for the set path, whose success runnable flips `zhifumima` or `denglumima` to true: from then on the row asks for the old password, which the user may have mistyped and never seen, since the field is masked. The phone row sends `phone[0]` to `VERIFYCODE` whatever it holds.

My first decision is to keep the dialog open on a failed check. The usual way with the framework `AlertDialog` is to pass `null` as the positive listener, call `show()`, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss by itself, so it can `return` early after a toast and call `dialog.dismiss()` only when the values pass, then hand them to `queding.ok`. The local `dialog` is assigned before the lambda runs, so capturing it is fine. `Button` does not need importing, because I never name the type.

Next I decide where the checks live. Emptiness applies to every dialog this screen opens: the old password, the new one, the phone and the code. So `shuru` checks it itself, and the message is built from the field's own hint, for example "请输入原支付密码". I also move focus to the first empty field so the user lands on it. Rules that differ per row go in a second small interface next to `Queding`, one method that takes the values and returns an error text or null. `shuru` gains a parameter of that type, and null means no extra rule. I prefer this to letting each `Queding` validate after the fact, because by then the dialog is already gone.

Both password rows need the same checks, just with different format rules, so I write one static helper that returns such a checker. It reads the last two values as the new password and its repetition. When there are three values, the first is the old password. It takes an optional regex and the message to show when the regex fails. For the payment password the pattern is `\d{6}`, taken straight from the existing hint. For the login password I pass no pattern, because nothing on screen states a rule for it, and I do not want to invent one the server might not share. The helper then rejects a repetition that differs, and on the change path it also rejects a new password equal to the old one. That last rule saves a round trip that can only be pointless.

To have a repetition at all, each password dialog gets one more field. The hints become {"原支付密码", "新支付密码", "确认新支付密码"} and {"6位数字支付密码", "确认支付密码"}, and likewise for the login rows. The field order stays as it is and the confirmation is appended last, so `v[0]` and `v[1]` still mean what the `tijiao` calls already send. The confirmation never reaches the map, and the keys `oldPayPassword`, `payPassword`, `oldPassword` and `password` are unchanged. The request bodies the server sees keep exactly the same shape.

For the phone row I check `1\d{10}`, an eleven-digit number starting with 1, and toast "请输入正确的手机号" otherwise. That assumes the platform's phone numbers take this form, which is probably true given the rest of the app, but it is worth confirming against the login screen's rules. `TYPE_CLASS_PHONE` lets the user type '+', spaces or dashes, and those now fail the check instead of reaching `VERIFYCODE`. I think that is right, since the server would almost certainly refuse them too. The verification-code dialog only needs the generic emptiness check, so it passes null as its checker.

One example is setting a payment password with "12345" typed twice. Today the dialog closes and posts {payPassword=12345} to `SETPAYPASSWORD`, and the result is whatever message the server returns. With the new code the dialog stays open, the toast reads "支付密码须为6位数字", and nothing is posted. Another is changing the login password with old "abc", new "abc123" and confirmation "abc124". Today there is no confirmation field, so "abc123" would go out. Now the toast reads "两次输入的密码不一致" and the dialog stays. Typing "abc123" in both new fields and "abc" as the old one posts {oldPassword=abc, password=abc123}, exactly the map the current code would build from the first two fields.

The chained phone flow still behaves the same once the input is valid. `phone[0]` is captured by the outer lambda, the code dialog opens only after `VERIFYCODE` returns `Const.OK`, and then both values go to `CHANGEPHONE`. The only difference is that an empty or malformed number, or an empty code, is now stopped in the dialog.

Some comments have to follow. The header summary says 确定 passes the typed texts to `tijiao`, so it should say this happens only after the checks pass. The comment in `shuru` about empty strings being passed on becomes false and has to go. The comment saying callers read `v[0]` and `v[1]` should now speak of the values in hint order generally, since some dialogs have three. The `tijiao` comment about alternating keys and values still holds and stays.

Nothing outside this class calls `shuru` or `tijiao`, because both are private. The binding class only calls the click handlers, and their names and signatures stay the same. The `Queding` interface keeps its single method, so the existing lambdas still fit it.

One edge case is that the trimmed values are what get checked and sent, as before. So "  123456 " counts as six digits, and a password that is only spaces counts as empty. I keep the trim rather than change what is sent. Another is the dialog's lifecycle: the values are read inside the click, so rotating the screen loses the dialog just as it does now, which is out of scope.

A test should pin down the helper's outcomes on plain arrays: {"123456", "123456"} with the digit pattern gives null; {"12345", "12345"} gives the format message; {"111111", "222222", "222222"} gives null; {"111111", "111111", "111111"} gives the same-as-old message; and {"a", "b"} with no pattern gives the mismatch message. On a device, the dialog should stay up after a failed check, keep what was typed, and close only when the values pass.

@@ -3,7 +3,8 @@
  * the two password-row labels from the stored own-user record. The update row asks
  * SettingPresenter for version info and shows the upgrade panel when isNewer finds a later
  * version. The password and phone rows open an input dialog built by shuru; its 确定 passes the
- * typed texts to tijiao, which posts them with OkGo directly, not through the presenter. Log-out,
+ * typed texts to tijiao only once every field is filled in and the row's own checks pass, and
+ * tijiao posts them with OkGo directly, not through the presenter. Log-out,
  * and a successful account cancellation, both clear the stored user and restart at LoginActivity.
  */
 package com.bralevel.shipper.ui.activity;
@@ -104,6 +105,26 @@
         void ok(String[] values);
     }
 
+    /** A row's own check of the typed texts: the message to show, or null when they are fine. */
+    interface Jiaoyan {
+        String check(String[] values);
+    }
+
+    /**
+     * Checks a password dialog whose last two values are the new password and its repetition,
+     * preceded by the old password when there are three. geshi is the pattern the new password
+     * must match, or null for none; geshiTishi is shown when it does not match.
+     */
+    private static Jiaoyan mimaJiaoyan(String geshi, String geshiTishi) {
+        return v -> {
+            String xin = v[v.length - 2], queren = v[v.length - 1];
+            if (geshi != null && !xin.matches(geshi)) return geshiTishi;
+            if (!xin.equals(queren)) return "两次输入的密码不一致";
+            if (v.length == 3 && xin.equals(v[0])) return "新密码不能与原密码相同";
+            return null;
+        };
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "设置";
@@ -285,14 +306,17 @@
     public void szzfClick() {
         // A numeric keyboard with masked input, used for every field in the dialog.
         int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // The new password must be six digits and typed twice; the repetition is checked here and
+        // never sent.
+        Jiaoyan jiaoyan = mimaJiaoyan("\\d{6}", "支付密码须为6位数字");
         if (zhifumima) {
             // The change path has no success runnable because the flag is already true.
-            shuru("修改支付密码", type, new String[]{"原支付密码", "新支付密码"}, v ->
+            shuru("修改支付密码", type, new String[]{"原支付密码", "新支付密码", "确认新支付密码"}, jiaoyan, v ->
                     tijiao(Const.CHANGEPAYPASSWORD, null, "oldPayPassword", v[0], "payPassword", v[1]));
         } else {
             // On code 200 the runnable sets the flag and the row switches to 修改, so the next tap
             // asks for the old password.
-            shuru("设置支付密码", type, new String[]{"6位数字支付密码"}, v ->
+            shuru("设置支付密码", type, new String[]{"6位数字支付密码", "确认支付密码"}, jiaoyan, v ->
                     tijiao(Const.SETPAYPASSWORD, () -> {
                         zhifumima = true;
                         mima();
@@ -304,11 +328,13 @@
     public void dzdlClick() {
         // Text keyboard with masked input for the login password fields.
         int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // No format rule for the login password; it only has to be typed the same twice.
+        Jiaoyan jiaoyan = mimaJiaoyan(null, null);
         if (denglumima) {
-            shuru("修改登录密码", type, new String[]{"原登录密码", "新登录密码"}, v ->
+            shuru("修改登录密码", type, new String[]{"原登录密码", "新登录密码", "确认新登录密码"}, jiaoyan, v ->
                     tijiao(Const.CHANGELOGPASSWORD, null, "oldPassword", v[0], "password", v[1]));
         } else {
-            shuru("设置登录密码", type, new String[]{"登录密码"}, v ->
+            shuru("设置登录密码", type, new String[]{"登录密码", "确认登录密码"}, jiaoyan, v ->
                     tijiao(Const.SETLOGPASSWORD, () -> {
                         denglumima = true;
                         mima();
@@ -321,16 +347,22 @@
     public void xgsjhClick() {
         // A chained flow: the code dialog opens only if VERIFYCODE returns code 200. phone[0] is
         // captured by the lambda and sent again together with the code.
-        shuru("修改手机号", InputType.TYPE_CLASS_PHONE, new String[]{"新手机号"}, phone ->
+        // The number must be eleven digits starting with 1 before a code is requested.
+        shuru("修改手机号", InputType.TYPE_CLASS_PHONE, new String[]{"新手机号"},
+                v -> v[0].matches("1\\d{10}") ? null : "请输入正确的手机号", phone ->
                 tijiao(Const.VERIFYCODE, () ->
-                        shuru("输入验证码", InputType.TYPE_CLASS_NUMBER, new String[]{"验证码"}, code ->
+                        shuru("输入验证码", InputType.TYPE_CLASS_NUMBER, new String[]{"验证码"}, null, code ->
                                 tijiao(Const.CHANGEPHONE, null, "phone", phone[0], "code", code[0])), "phone", phone[0]));
     }
 
-    /** A dialog with one field per hint; 确定 hands the typed texts on. */
-    private void shuru(String title, int inputType, String[] hints, Queding queding) {
-        // There is one field per hint, and values keep that order, so callers read v[0] and v[1]
-        // to match their hints.
+    /**
+     * A dialog with one field per hint; 确定 hands the typed texts on only when every field is
+     * filled in and jiaoyan, if not null, returns null. Otherwise the message is shown and the
+     * dialog stays open with what was typed.
+     */
+    private void shuru(String title, int inputType, String[] hints, Jiaoyan jiaoyan, Queding queding) {
+        // There is one field per hint, and values keep that order, so callers read v[0], v[1] and
+        // so on to match their hints.
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         // 20dp converted to pixels: at density 3, pad is 60px, the top padding is 30px and the
@@ -344,16 +376,31 @@
             fields[i].setInputType(inputType);
             box.addView(fields[i]);
         }
-        new AlertDialog.Builder(this).setTitle(title).setView(box)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(box)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String[] values = new String[fields.length];
-                    // Values are trimmed; an empty field gives an empty string, which is still
-                    // passed on.
-                    for (int i = 0; i < fields.length; i++) values[i] = fields[i].getText().toString().trim();
-                    queding.ok(values);
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // The listener is set after show so a failed check can leave the dialog open; a listener
+        // given to the builder always dismisses it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String[] values = new String[fields.length];
+            // Values are trimmed; the first empty field gets the focus and is named by its hint.
+            for (int i = 0; i < fields.length; i++) values[i] = fields[i].getText().toString().trim();
+            for (int i = 0; i < fields.length; i++) {
+                if (values[i].isEmpty()) {
+                    fields[i].requestFocus();
+                    toast("请输入" + hints[i]);
+                    return;
+                }
+            }
+            String error = jiaoyan == null ? null : jiaoyan.check(values);
+            if (error != null) {
+                toast(error);
+                return;
+            }
+            dialog.dismiss();
+            queding.ok(values);
+        });
     }
 
     /** Posts the key/value pairs as JSON to path; shows the server's message; ok runs on code 200. */
